The fee confirmation dialog tells the caller when the confirm button is tapped, but not when the user taps the other button to wait. Callers need an optional way to hear about that choice, for example to record it or refresh the screen. The dialog should still close as it does now.

The dialog has two buttons. A tap on tv_ljsq calls mOnClickListener with which set to -1, the value DialogInterface.BUTTON_POSITIVE has. A tap on tv_wait_fs only calls dismiss (). So a caller who wants to react to the user choosing to wait has no hook. Setting an OnDismissListener does not work for this, because dismissal also happens on back press and on a touch outside, since the dialog is cancelable and cancels on an outside touch. FarmFragment2 already calls setOnClickListener on the dialog, so a matching setter for the second button is the natural extension.

I want a second optional DialogInterface.OnClickListener field, named for the wait button, and a setter that returns this in the same style as setOnClickListener. The tv_wait_fs branch keeps its dismiss () call and then notifies the new listener with DialogInterface.BUTTON_NEGATIVE, so the which value pairs with the -1 used for confirm. I considered making the existing listener fire for both buttons with different which values. That would change behaviour for current callers, whose listener expects only the confirm case, so a separate listener is safer.

The listener is called after dismiss () so it can open another dialog or change the screen without this dialog still showing. When no wait listener is set, the branch behaves exactly as it does today. Back press and outside touches still close the dialog without calling the new listener, because only the explicit button counts as choosing to wait. The confirm branch and the fee text are untouched.

For example, with only setOnClickListener set, a tap on tv_wait_fs dismisses and nothing else happens, both now and afterwards. With the new setter also given a listener, the same tap dismisses the dialog and then the listener receives the dialog and -2. A test should check that the wait listener fires once with BUTTON_NEGATIVE on that tap, that it does not fire on cancel, and that the confirm listener is not called.

@@ -28,6 +28,11 @@
      * When this is null the confirm button does nothing, and the dialog does not close either.
      */
     private DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Optional. Called after the dialog closes when the wait button is tapped, with
+     * DialogInterface.BUTTON_NEGATIVE. Back press and outside touches do not call it.
+     */
+    private DialogInterface.OnClickListener mOnWaitClickListener;
 
     /**
      * waterSeed must be non-null; warehouseRate is a percentage, for example 5.5 for 5.5%.
@@ -59,6 +64,11 @@
         return this;
     }
 
+    public FarmPickOutDialog setOnWaitClickListener(DialogInterface.OnClickListener listener) {
+        mOnWaitClickListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.tv_ljsq, R.id.tv_wait_fs})
     public void onClick(View view) {
 
@@ -70,6 +80,8 @@
 
             case R.id.tv_wait_fs:
                 dismiss ();
+                if (mOnWaitClickListener != null)
+                    mOnWaitClickListener.onClick (this, DialogInterface.BUTTON_NEGATIVE);
                 break;
         }
     }
